The crop fragment can only show an image if the host calls load after the fragment's view has been created. If load comes earlier, it dereferences a view that does not exist yet. If the view is torn down and rebuilt, for example when the fragment goes to the back stack, the new crop view comes back empty. It keeps the ratio but loses the picture and the circle shape. The same happens after the system restores the fragment.

The fragment should accept a load request at any point in its life. It should show that image, in the right crop shape, whenever its view exists.

Today the fragment holds the crop view in the public cropImageView field. That field is assigned in onCreateView. Until then it is null, and the field comment says so. The header comment states the contract plainly: load and crop both need cropImageView. load reads the crop mode from cropBean and calls setCropMode on the view for modes 2 and 3. It then hands the path and the view to GlideImageHelp. So a load call before onCreateView throws straight away in setCropMode when the mode is 2 or 3. For other modes, the display call gets a null target, which probably fails as well. Either way, the host has to time its call carefully, and nothing in the fragment helps it.

The second weakness is quieter. The path handed to load is never stored anywhere. onCreateView inflates a fresh layout every time it runs, finds a new CropImageView and applies the custom ratio, and nothing more. A fragment whose view is destroyed and rebuilt while the fragment itself lives on ends up with a blank crop area. The same goes for a fragment recreated from saved state. The only thing it keeps is the ratio, because the ratio comes from cropBean, and cropBean is rebuilt from the arguments in onCreate. The circle mode, which only load sets, is lost as well. The host would have to notice the rebuild and call load again, and it has no clean signal for that.

What I want is for the fragment to own the path. load records it and displays it only if the view is already there. onCreateView displays whatever path has been recorded. The path also goes into the instance state bundle, so a restored fragment shows the same picture.

To keep the existing display logic in exactly one place, I move the body of load unchanged into a private showImage(String path). That body is the crop mode switch followed by the GlideImageHelp call. The comment about modes 2 and 3, and about other modes leaving the view's mode alone, moves with it, because that is where the rule now lives. load shrinks to storing the path in a new private imagePath field and calling showImage when cropImageView is not null. onCreateView calls showImage after applyCustomRatio, and only when imagePath is not null.

The order in onCreateView matters. setCustomRatio on this view switches it into its custom ratio mode. In the present flow the ratio is applied at view creation, and load then overrides the mode with CIRCLE or CIRCLE_SQUARE. Calling showImage after applyCustomRatio keeps that same sequence on first creation and on every rebuild: ratio first, then the shape. Reversing the two would quietly turn a circle crop back into a plain custom ratio.

I thought about two other approaches. One is to let load silently do nothing when the view is missing. That would only swap a crash for a blank screen, and the host would still have to retry. The other is to post the load until the view is attached. That solves the first-call case but not the rebuild case, and it still keeps no record to save. Storing the path handles all three situations with one field. A plain path string is also all that is needed. The crop mode and ratio already come from cropBean, which the arguments restore on their own.

For saved state, I add onSaveInstanceState, which writes imagePath under a new private key, and onCreate reads it back when savedState is not null. onCreate runs once per fragment instance, so there is no earlier value to clash with. The key is local to this fragment's own bundle. No server, file or other class reads it, so adding it changes no stored format anyone depends on. A null imagePath is written as null and read back as null, so a fragment that was never loaded stays unloaded after restore.

crop keeps its current behaviour. It still reads cropImageView directly and still needs the view, and I leave that alone. Cropping without a view has no sensible result, and this task is about showing the image, not about the crop call. The header comment is corrected so it no longer says load needs the view, while it still says crop does. The field comment stays true as written.

Some examples. Suppose the host calls load("/sdcard/a.jpg") right after adding the fragment, with a bean whose mode is 2. Today that throws in setCropMode, because cropImageView is null. With the change, the call stores the path and returns. When onCreateView runs, it applies the bean's ratio, sets CIRCLE and displays the image. Now suppose the same fragment, already showing the image, has its view destroyed and then created again. Today the new view has only the custom ratio and no picture. With the change it has the ratio, then CIRCLE, then the same picture. A load call after the view exists behaves as it does now, apart from also recording the path.

Edge cases: load(null) while the view exists still passes null to the display call exactly as before, and it also clears the recorded path. A later rebuild therefore shows nothing rather than an old image, which matches the last request. A second load replaces the stored path, so a rebuild shows the latest image rather than the first. A bean whose mode is neither 2 nor 3 leaves the mode set by the ratio, as it does today. newInstance and the public fields are untouched, so the activity that builds the fragment with newInstance(cropBean) keeps working.

A test should pin down four things. First, calling load before the view exists does not throw, and it displays the path once onCreateView runs. Second, for mode 2 the view ends in CIRCLE rather than the custom ratio mode after creation. Third, destroying and recreating the view shows the same path again. Fourth, a fragment recreated from a bundle written by onSaveInstanceState shows the saved path, while one that never received load shows nothing.

@@ -2,8 +2,10 @@
  * Shows one image in a CropImageView and, on request, passes the cropped bitmap to the hosting
  * activity. newInstance stores the bean in the fragment arguments, and onCreate reads it back.
  * onCreateView inflates the view and applies the custom ratio. The host later calls load to set
- * the crop shape and show the image, then calls crop to collect the result. Both calls need
- * cropImageView, which exists only once onCreateView has run.
+ * the crop shape and show the image, then calls crop to collect the result. load may come before
+ * onCreateView: the path is kept and shown once the view exists, shown again whenever the view is
+ * rebuilt, and saved with the instance state. crop still needs cropImageView, which exists only
+ * once onCreateView has run.
  */
 package com.velriro.ccsk.widget.photo;
 
@@ -39,6 +41,13 @@
   public CropBean cropBean;
   public View rootView;
 
+  private static final String KEY_IMAGE_PATH = "image_path";
+
+  /**
+   * Path last passed to load, or null if load has not been called.
+   */
+  private String imagePath;
+
   /**
    * If data is null, the arguments stay empty, cropBean stays null and no ratio or crop mode is
    * applied.
@@ -53,11 +62,22 @@
   }
 
   /**
-   * Mode 2 gives CIRCLE and mode 3 gives CIRCLE_SQUARE. Any other mode leaves the view's current
-   * mode unchanged.
+   * Remembers the path and shows it. If the view does not exist yet, the image is shown as soon as
+   * onCreateView runs; it is also shown again when the view is rebuilt or the fragment restored.
    */
   @Override
   public void load(String path) {
+    imagePath = path;
+    if (cropImageView != null) {
+      showImage(path);
+    }
+  }
+
+  /**
+   * Mode 2 gives CIRCLE and mode 3 gives CIRCLE_SQUARE. Any other mode leaves the view's current
+   * mode unchanged. Needs cropImageView.
+   */
+  private void showImage(String path) {
     if (cropBean != null) {
       int mode = cropBean.getCroMode();
       if (mode == 2) {
@@ -100,6 +120,15 @@
     if (bundle != null) {
       cropBean = (CropBean) bundle.getSerializable("bean");
     }
+    if (savedState != null) {
+      imagePath = savedState.getString(KEY_IMAGE_PATH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_IMAGE_PATH, imagePath);
   }
 
   @Nullable
@@ -111,6 +140,11 @@
     cropImageView = rootView.findViewById(R.id.crop_image);
     // Runs here because cropImageView has only just been found.
     applyCustomRatio();
+    // Shows an image that load asked for before this view existed, or before it was rebuilt.
+    // Runs after the ratio so that the crop mode from the bean wins over the custom ratio mode.
+    if (imagePath != null) {
+      showImage(imagePath);
+    }
     return rootView;
   }
 }
